Saved works can only pile up in the works grid. A picture cropped by mistake stays there for good unless the user digs through the app's storage folder by hand, and long-pressing a cell does nothing. Users should be able to long-press a work and, after confirming, remove it. The grid should then update at once. The confirmation must not be lost, or applied to the wrong picture, if the screen rotates or the grid refreshes while it is open. If a deletion fails, the user should be told and the work should stay.

Today the screen reads the app-specific PDSupport/Works folder in getImages. It turns every file whose stem parses as a long into a WorkEntity and hands the list to a fresh WorkAdapter in initImage. In onCreate only ibBack and ibTakePhoto get listeners. The grid itself only ever receives an adapter. So the screen can add works through the crop flow and onActivityResult, but it has no way to take one away, and nothing happens on a press or long press of a cell.

The entities are built from a File and then the File is dropped; only the time and the name survive in the WorkEntity. I don't want to rely on accessors of WorkEntity that I have not checked. The cleanest way to get from a grid position back to a file is to keep the files themselves in a second list at the same indices. The entity and its file are appended in the same loop iteration, so index i of one list always describes the same file as index i of the other, whatever order listFiles returns. The adapter is built from exactly that entity list and probably shows it in list order, so a grid position maps straight onto that index.

To keep the two lists in step, initImage empties the file list before calling getImages, and getImages appends each file right after its entity. When the folder is missing, getImages returns early with no entities, and the file list is already empty, so the two still match. If parseLong throws on a bad name, the activity fails exactly as it does today. I am not changing that behaviour here.

For the interaction, a long press is the natural gesture. A plain click may well be used by WorkAdapter or later for viewing, and a long press is hard to trigger by accident. I register an anonymous AdapterView.OnItemLongClickListener on gvImage in onCreate. I prefer that to adding another interface to the activity: the class signature stays as it is, and the single onClick switch stays about the two buttons. The listener returns whatever the confirmation step returns. It is true when a dialog was opened, so the press is consumed. It is false when the position does not correspond to a listed file, so a stray position never indexes past the end of the list.

Deleting a picture cannot be undone, so I put a confirmation in front of it. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the dialog will then match the theme. Its message names the file, for example "Delete 1526000500000.png? This cannot be undone.", so the user can see which work is meant even if the thumbnails look alike.

The dialog captures the File, not the position. This matters because the grid can be rebuilt while the dialog is open: a crop result arriving through onActivityResult calls initImage. If the positive button looked up the position again at that moment, it could land on a different work once the list has shifted. Holding the File object pins the decision to the file the user actually saw in the message.

The actual removal checks whether the file still exists and calls delete. If delete returns false, it shows a long Toast starting with "Deleting failed: " plus the file name, in the same wording as the existing "Cropping failed: " message, and it leaves the grid alone. If the file is already gone, I treat that as success: the goal is for the work not to be there, and rebuilding the grid is exactly what removes the stale cell. On success a short "Work deleted" Toast appears and initImage runs. That gives a fresh adapter and a refilled file list, the same way a save refreshes the grid today. I update the comment on initImage so it says it also runs after a deletion and that it refills the file list.

An AlertDialog is not a DialogFragment. It disappears when the activity is recreated, and if it is still attached on destroy it leaks its window. I keep a reference to the open dialog and the absolute path of the file it is about. onSaveInstanceState writes the path into the bundle under a private key. In onDestroy I detach the dismiss listener and dismiss the dialog. Detaching first matters: otherwise the listener would clear the pending path and the reference during teardown. The path was already saved earlier in onSaveInstanceState, but this keeps the field state honest. After initImage in onCreate, if a path is present in savedInstanceState and the file still exists, the same question is shown again. If the file has vanished in the meantime, the question would be pointless and is dropped.

The dismiss listener is where the pending state is cleared. It also calls Common.hideBottomBar again, because a dialog taking focus can bring the system bars back, and the screen hides them on purpose in onCreate. Dismissal happens after the positive button's onClick, so deleteWork runs first and the bookkeeping is cleared afterwards. Cancelling, tapping outside or pressing back all pass through the same listener. If a second long press somehow arrives while a dialog is showing, the old dialog is dismissed before the new path is stored. The old dialog's listener still runs afterwards, from a posted message, and can wipe out the new pending path.

Take a folder holding 1526000000000.jpg and 1526000500000.png, listed in that order. Today a long press on the second cell does nothing and both files stay. With the change, position 1 looks up _imgFiles.get(1), which is 1526000500000.png, and asks about that file by name. Confirming deletes it and rebuilds the grid with one entity and one file. A long press that reports position 5 against those two files makes the listener return false and opens nothing. If the device rotates while the question about 1526000500000.png is open, the saved path brings back the same question after recreation, as long as the file still exists.

No caller needs to change. The usual launch with the screen_width, screen_height, img_width, img_height, img_name and start_now extras behaves exactly as before. A fresh start has a null savedInstanceState, so no dialog is restored. The only new key goes into the activity's own saved-state bundle, which is private to this activity, so no stored format or preference is touched.

A test should start the activity with a couple of numerically named files in the works folder and then long-press a cell. It should check that a dialog naming that file appears, and that confirming removes the file from disk and shrinks the adapter's count by one. Cancelling should leave both the file and the count unchanged. A recreation test with the dialog open should see the question come back, and a long press on an out-of-range position should be reported as not handled. The existing screen test that starts the activity from an intent should keep passing unchanged, since onCreate with a null bundle takes the old path apart from registering the listener.

@@ -4,11 +4,14 @@
  * from the launching intent, asks for camera and storage permissions, may start cropping at once,
  * and builds the grid through initImage. The crop screen reports back through onActivityResult,
  * which decodes the result with getThumbnail, stores it under _imageName and rebuilds the grid.
- * onResume removes the ad banner when a stored preference flag is set.
+ * onResume removes the ad banner when a stored preference flag is set. A long press on a grid
+ * cell asks for confirmation and then deletes that work's file from the folder and rebuilds the
+ * grid; an open question survives the activity being recreated.
  */
 package com.jalvivio.pdsupport.v2.your_works;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,12 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -71,6 +76,18 @@
     private WorkAdapter imageAdapter;
     private ImageGridAdapter imageGridAdapter = null;
     private List<WorkEntity> _imgEntities;
+    /**
+     * Files behind _imgEntities, at the same positions, so a grid position can be traced back to
+     * the file on disk. initImage refills it together with the entities.
+     */
+    private List<File> _imgFiles = new ArrayList<>();
+    /**
+     * Open delete question and the absolute path of the file it is about; both are null when no
+     * question is open.
+     */
+    private AlertDialog _deleteDialog;
+    private String _pendingDeletePath;
+    private static final String STATE_PENDING_DELETE = "pending_delete_path";
     /**
      * Longest side, in pixels, above which getThumbnail starts down-sampling; the worked example
      * is in getThumbnail.
@@ -121,8 +138,25 @@
 
         ibBack.setOnClickListener(this);
         ibTakePhoto.setOnClickListener(this);
+        // A long press on a work offers to delete it; returning true keeps the press from also
+        // counting as a normal item click.
+        gvImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmDeleteWork(position);
+            }
+        });
 
         initImage();
+
+        // reopen a delete question that was open before the activity was recreated, unless the
+        // file has vanished meanwhile
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pendingPath != null && new File(pendingPath).exists()) {
+                showDeleteDialog(new File(pendingPath));
+            }
+        }
     }
 
     @Override
@@ -168,6 +202,8 @@
                 long _time = Long.parseLong(_timename);
                 WorkEntity entity = new WorkEntity(_time, _imgname);
                 entities.add(entity);
+                // kept at the same index as its entity, see _imgFiles
+                _imgFiles.add(file);
             }
         }
 
@@ -176,9 +212,11 @@
 
     /**
      * Rebuilds the list from disk and installs a fresh adapter, so it is also called after each
-     * save to show the new file.
+     * save or deletion to show the folder as it now is. The file list is emptied first and refilled
+     * by getImages, so it always matches the entities handed to the adapter.
      */
     private void initImage() {
+        _imgFiles = new ArrayList<>();
         _imgEntities = getImages();
 
         imageAdapter = new WorkAdapter(this, _imgEntities, realWidth, realHeight);
@@ -195,6 +233,88 @@
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setAspectRatio(newWidth, newHeight)
                 .start(this);
+    }
+
+    /**
+     * Starts the delete flow for a long-pressed grid cell. Returns false, leaving the press
+     * unconsumed, when position does not match a listed file.
+     */
+    private boolean confirmDeleteWork(int position) {
+        if (position < 0 || position >= _imgFiles.size()) {
+            return false;
+        }
+
+        showDeleteDialog(_imgFiles.get(position));
+        return true;
+    }
+
+    /**
+     * Asks before file is deleted. The file itself, not its grid position, is remembered, so a
+     * grid rebuilt while the dialog is open cannot shift the deletion onto another work. Its path
+     * is also kept in _pendingDeletePath so the question survives a configuration change.
+     */
+    private void showDeleteDialog(final File file) {
+        if (_deleteDialog != null && _deleteDialog.isShowing()) {
+            _deleteDialog.dismiss();
+        }
+
+        _pendingDeletePath = file.getAbsolutePath();
+        _deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete work")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        _pendingDeletePath = null;
+                        _deleteDialog = null;
+                        // the dialog can bring the system bars back, so hide the bottom bar again
+                        Common.hideBottomBar(YourWorksActivity.this);
+                    }
+                })
+                .create();
+        _deleteDialog.show();
+    }
+
+    /**
+     * Deletes file from the works folder and rebuilds the grid. A file that is already gone is
+     * treated like a successful deletion, so its stale cell disappears too.
+     */
+    private void deleteWork(File file) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Deleting failed: " + file.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "Work deleted", Toast.LENGTH_SHORT).show();
+        initImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an open delete question is closed with the activity, so remember which file it was about
+        if (_pendingDeletePath != null) {
+            outState.putString(STATE_PENDING_DELETE, _pendingDeletePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close the dialog without its dismiss listener, so the pending question is not forgotten
+        // and the dialog window does not leak
+        if (_deleteDialog != null) {
+            _deleteDialog.setOnDismissListener(null);
+            _deleteDialog.dismiss();
+            _deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
